The theme switching test spells out its expectations separately after each switch, and the lists have drifted apart. The switch to negative is checked for theme type, stored preference, button colour and label colour. The return to default checks only two of these, and the last switch to negative checks none. Hold every switch after the opening default check to the same four expectations, stated once, keeping all present checks.

The test moves the theme to negative, back to default and to negative again, and writes its assertions out by hand after each move. After the first move it checks the current theme type, the string under KEY, the button's foreground and the label's foreground. After the return to default it checks only the string and the label. After the final move it checks nothing before the frame is disposed. The cause is plain repetition: each step carries its own copy of what "the theme has changed" means, and the copies do not agree.

The gap is real. Take a default text colour with a red channel of 40, which is 215 when inverted. Suppose the button follows the theme to negative but stays at 215 on the way back, while its label returns to 40. Under the present lines the return step compares "DEFAULT" with the preference and 40 with the label, so it passes and the stale button goes unnoticed. With the shared check, the same step also compares 40 with the button's 215 and fails. Likewise, a manager that stores "DEFAULT" but still reports NEGATIVE as its current type gets through today and is caught afterwards.

I put the switch and its four assertions into one private method, switchAndCheck, and call it for each of the three moves. Keeping setTheme inside it means a later step that goes through it cannot switch without being checked. A loop over the theme types would be shorter, but the order matters here: the sequence has to end on NEGATIVE, because the test then goes on to read the choice back. Three explicit calls keep that order readable, and a failure's stack trace still points at the step that broke.

The stored text stays a separate argument, written as a literal. Deriving it from the theme type would save a parameter, but then a renamed type would silently change the expected preference along with the real one. The literals "NEGATIVE" and "DEFAULT" pin what saved preferences contain, so they belong in the test. The empty string fallback in prefs.get also stays, so a missing entry still fails the comparison.

The opening assertion on the button's default colour stays outside the shared method. It describes a freshly built button rather than a switch, and selecting a theme that is already active may not write the preference at all, which this test has no reason to demand. The added checks should hold for a manager that behaves properly, since the first move to negative already demands all four, but the return to default and the last move still have to be run to confirm it. All calls stay inside the same block as before, ahead of frame.dispose(), so the final check reads the button while the frame is still in use.

@@ -61,20 +61,13 @@
 				Color text = new DefaultTheme().getColor(ColorKey.GENERAL_BUTTON, ColorRole.BUTTON_DEFAULT_TEXT);
 				assertEquals(text, button.getForeground());
 
-				manager.setTheme(ThemeType.NEGATIVE);
 				// The expected negative colour subtracts each RGB channel of the default text
 				// colour from 255; for example, a red channel of 40 becomes 215.
 				Color inverted = new Color(255 - text.getRed(), 255 - text.getGreen(), 255 - text.getBlue());
-				assertEquals(ThemeType.NEGATIVE, ThemeManager.getCurrentTheme().getType());
-				assertEquals("NEGATIVE", prefs.get(KEY, ""));
-				assertEquals(inverted, button.getForeground());
-				assertEquals(inverted, button.textLabel.getForeground());
-
-				manager.setTheme(ThemeType.DEFAULT);
-				assertEquals("DEFAULT", prefs.get(KEY, ""));
-				assertEquals(text, button.textLabel.getForeground());
-
-				manager.setTheme(ThemeType.NEGATIVE);
+				switchAndCheck(manager, ThemeType.NEGATIVE, "NEGATIVE", inverted, button, prefs);
+				switchAndCheck(manager, ThemeType.DEFAULT, "DEFAULT", text, button, prefs);
+				// NEGATIVE comes last, as it is the choice that is read back below.
+				switchAndCheck(manager, ThemeType.NEGATIVE, "NEGATIVE", inverted, button, prefs);
 				frame.dispose();
 			});
 			// The next start of the program reads the choice back.
@@ -92,6 +85,20 @@
 			}
 			dropInstance();
 		}
+	}
+
+	/**
+	 * Switches to the given theme and checks that the manager, the preferences, the button and its
+	 * label have all followed. The stored text is passed as a literal, so that the test pins what
+	 * saved preferences contain.
+	 */
+	private static void switchAndCheck(ThemeManager manager, ThemeType type, String stored, Color text,
+			LabelButton button, Preferences prefs) {
+		manager.setTheme(type);
+		assertEquals(type, ThemeManager.getCurrentTheme().getType());
+		assertEquals(stored, prefs.get(KEY, ""));
+		assertEquals(text, button.getForeground());
+		assertEquals(text, button.textLabel.getForeground());
 	}
 
 	private static void dropInstance() throws Exception {
